The radio-button options screen trusts every index and list size it is given. An option list longer than the twenty buttons in the layout crashes the screen when the device's reply arrives. A negative selected index passed in when the options are set throws. A reported index that matches no button can leave an earlier check in place. An empty option list leaves button 0 showing whatever it showed before. The screen should show at most twenty options. It should ignore a selected index outside the list. It should check nothing when the device names no shown option. It should show "Option Not Available", unchecked, when there is nothing to choose.

Today the fragment keeps a fixed array of twenty radio buttons, allocated as `new RadioButton[20]`, and pairs slot i with options.get(i). Nothing enforces that pairing. The comment on the buttons field states the rule as a precondition: the option list must not be longer than the twenty slots. No code checks it, and the list comes from whoever calls SetOptions. From the program's side I only know that MainActivity holds one instance in mFragmentOptionsRadioButton and feeds it. So this fragment has to protect itself.

The most damaging case is in UpdateOptionButtons. When the reply's addr is non-zero and options is not null, it loops `i < options.size()` and writes buttons[i] on every pass. Take a parameter with 25 options. The first twenty buttons get labels. Then at i = 20 the code reads buttons[20] and throws ArrayIndexOutOfBoundsException. This happens inside the handler for the device's reply, so the whole screen goes down. That happens merely because a parameter has more choices than the layout has buttons.

onClick has the same loop bound, `i < options.size()`, and indexes buttons[i] on each pass. In practice a click always comes from one of the twenty buttons, so a match is found before i reaches 20. It does not crash today. Still, it rests on the same unchecked assumption, and it reads oddly next to a fixed-size array. I want both loops to share one notion of how many options actually have a button.

The second weakness is in SetOptions. The guard is `if(selectedOption < options.size())`, which catches an index that is too large but not a negative one. A caller that passes -1 to mean "nothing selected yet" reaches options.get(-1) and gets an IndexOutOfBoundsException. The comment claims that an out-of-range index only stores the list and Parameter. I want that to be true for both ends of the range.

The third weakness is in what SetParameterData does with the device's value. It stores value straight into selectedOption. UpdateOptionButtons then calls setChecked(true) only on the one button whose index equals it, and only when that option's type is COMMAND or OPTION_ID. It never unchecks anything. Take three options where the user has clicked button 1, and the device then reports value 7. No index equals 7, nothing is touched, and button 1 still looks selected even though the device just said otherwise. The same stale check survives when the reported option has a type that is never checked.

The fourth is the empty list. When addr is non-zero and options is empty, the loop runs zero times. Button 0 was left visible by HideButtons, so it keeps its previous text and clickability. It may show a label from an earlier parameter, or stay disabled from an earlier "Option Not Available" reply. Clicking it does nothing, because onClick searches zero options. The screen therefore presents a choice that is not there.

For the size limit, the loop bounds could hard-code 20 everywhere. I would rather name the number once. I will introduce a MAX_OPTION_BUTTONS constant, use it for the array allocation, and add one small helper, GetShownOptionCount. The helper returns the smaller of options.size() and buttons.length, or zero when there is no list yet. Both loops and the range check on the device's value then use it, so they cannot drift apart. Options past the twentieth are simply not shown. That matches what the layout can offer. SetOptions logs a warning when it receives such a list, so the truncation is not silent.

I considered rejecting an oversized list outright in SetOptions. That would leave the user with no options at all for a parameter that has usable first choices. Showing the first twenty is the kinder failure. In SetOptions itself I keep accepting a selected index that lies inside the list but past the twentieth slot. parameter.selectedOption is the parameter's own state and other code reads it, so I do not want this fragment's layout limit to rewrite it. Only negative indices are newly refused, and they fall into the same "store and leave parameter.selectedOption unchanged" path as indices at or beyond the size.

For the device's value, SetParameterData checks it against the shown count before storing. Anything negative or at or beyond that count becomes a NO_OPTION_SELECTED value of -1, with a warning logged. No loop index can ever equal it. Strictly, the loop would already ignore 7, but normalising it keeps the field meaningful. In UpdateOptionButtons the check logic becomes a single setChecked call per button, passed `checkable && i == selectedOption`. The reported button is checked as before and every other shown button is explicitly cleared. With three options, a prior click on button 1 and a reported value of 7, all three buttons end up unchecked. With a reported value of 2 and a COMMAND type, button 2 is checked and buttons 0 and 1 are cleared, which is what a radio group would do anyway.

The "Option Not Available" branch moves into a ShowOptionNotAvailable helper. UpdateOptionButtons now uses it when addr is zero and also when options is null or empty. The helper also clears button 0's checked state. A disabled "Option Not Available" entry that still shows as selected from a previous parameter would be misleading. This is a small visible difference in the addr-zero case, and it is intended. Its text, visibility and clickability stay exactly as before.

Now the example with 25 options and a reply of addr 1, value 3. Today twenty buttons are labelled and the loop throws at index 20. With the new lines, the shown count is 20, buttons 0 to 19 get labels, button 3 is checked if its type allows, and no exception is raised. For the second example, SetOptions receives three options and index -1. Today it throws from options.get(-1). With the new lines it stores the list and Parameter, leaves parameter.selectedOption alone and returns normally.

The comments need mending so they stay true. The buttons field comment no longer imposes a length rule; it says options past the last slot have no button. The selectedOption comment mentions the sentinel. The onClick comment describes the new bound. The SetOptions doc and inline comment spell out the 0 to options.size() - 1 range. The UpdateOptionButtons doc mentions the empty list and the slot cap. SetParameterData's doc says an unmatched value leaves every button unchecked. HideButtons' remark that button 0 shows either option 0 or the unavailable message remains accurate.

Nothing about the protocol changes. RequestOptionState and RequestParameterState send the same commands with the same two data bytes. onClick still writes parameter.selectedOption, shows the same toast text and forwards the same option's message. The public signatures of SetOptions and SetParameterData are unchanged, so MainActivity's use of the fragment compiles and behaves as before for well-formed input.

A test should pin down several cases. A 25-option list must produce twenty visible labelled buttons and no exception when SetParameterData is called with a non-zero addr. SetOptions with -1 must not throw and must not change parameter.selectedOption. An out-of-range reported value must leave all shown buttons unchecked, even after one was checked earlier. An empty list with a non-zero addr must show the disabled, unchecked "Option Not Available" entry on button 0.

@@ -25,13 +25,26 @@
 public class FragmentOptionsRadioButtons extends Fragment implements View.OnClickListener {
 
     /**
+     * Number of radio buttons in the layout, radioOption1 to radioOption20.
+     */
+    private static final int MAX_OPTION_BUTTONS = 20;
+
+    /**
+     * Value held in selectedOption when the device reports an index that matches no shown button.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
+
+    /**
      * Slot i holds the button with id radioOption(i+1), and slot i is paired with options.get(i)
-     * everywhere, so the option list must not be longer than the twenty slots.
+     * everywhere. Options past the last slot have no button; they are never shown, never checked
+     * and can never be clicked.
      */
     private RadioButton[] buttons;
     /**
      * Index reported by the device through SetParameterData, compared against each loop index to
-     * decide which button starts checked; SetOptions and onClick do not write this field.
+     * decide which button starts checked; SetOptions and onClick do not write this field. A
+     * reported index outside the shown buttons is stored as NO_OPTION_SELECTED, so no button is
+     * checked.
      */
     private int selectedOption;
     private ArrayList<ParameterOption> options;
@@ -50,7 +63,7 @@
         main_Activity = (MainActivity) getActivity();
 
         // Array for pointers to the radio buttons
-        buttons = new RadioButton[20];
+        buttons = new RadioButton[MAX_OPTION_BUTTONS];
 
         // Set up buttons
         RadioButton button = view.findViewById(R.id.radioOption1);
@@ -153,9 +166,11 @@
         ParameterOption selectedOption = null;
         int i = 0;
 
-        // Only the first options.size() buttons are searched; on a match, i is left at the
-        // matching index, e.g. a click on radioOption3 gives i = 2 and options.get(2).
-        for (; i < options.size(); i++) {
+        // Only the buttons that carry an option are searched, which is the smaller of
+        // options.size() and the number of slots; on a match, i is left at the matching index,
+        // e.g. a click on radioOption3 gives i = 2 and options.get(2).
+        int shownCount = GetShownOptionCount();
+        for (; i < shownCount; i++) {
             if (v.getId() == buttons[i].getId()) {
                 selectedOption = options.get(i);
                 break;
@@ -178,15 +193,21 @@
 
     /**
      * Stores the list and Parameter for later use by onResume and onClick; when the index is
-     * inside the list, it is also written to parameter.selectedOption.
+     * inside the list (0 to options.size() - 1), it is also written to parameter.selectedOption.
+     * Only the first MAX_OPTION_BUTTONS options can be shown.
      */
     public void SetOptions(ArrayList<ParameterOption> options, int selectedOption, Parameter parameter) {
         this.options = options;
         this.parameter = parameter;
 
-        // An index at or beyond the list size only stores the list and Parameter and leaves
-        // parameter.selectedOption unchanged.
-        if(selectedOption < options.size()) {
+        if (options.size() > MAX_OPTION_BUTTONS) {
+            Log.w("SetOptions", "Only the first " + MAX_OPTION_BUTTONS + " of " + options.size()
+                    + " options can be shown");
+        }
+
+        // A negative index, or one at or beyond the list size, only stores the list and Parameter
+        // and leaves parameter.selectedOption unchanged.
+        if (selectedOption >= 0 && selectedOption < options.size()) {
             ParameterOption option = options.get(selectedOption);
             parameter.selectedOption = selectedOption;
 
@@ -216,39 +237,34 @@
     }
 
     /**
-     * Receives the reply's addr; zero turns button 0 into a disabled "Option Not Available" entry,
-     * and any other value shows one button per option.
+     * Receives the reply's addr; zero, or a missing or empty option list, turns button 0 into a
+     * disabled, unchecked "Option Not Available" entry, and any other value shows one button per
+     * option, up to the number of slots.
      */
     private void UpdateOptionButtons(int value)
     {
-        if (value == 0)
+        if (value == 0 || options == null || options.isEmpty())
         {
-            buttons[0].setText("Option Not Available");
-            buttons[0].setVisibility(View.VISIBLE);
-            buttons[0].setClickable(false);
-        }
-        else
+            ShowOptionNotAvailable();
+            return;
+        }
+
+        int shownCount = GetShownOptionCount();
+        for (int i = 0; i < shownCount; i++)
         {
-            if (options != null)
-            {
-                for (int i = 0; i < options.size(); i++)
-                {
-                    ParameterOption option = options.get(i);
-                    buttons[i].setText(option.GetLabel());
-                    buttons[i].setVisibility(View.VISIBLE);
-                    buttons[i].setClickable(true);
-
-                    PARAMETER_TYPE type = option.GetType();
-
-                    // Only COMMAND and OPTION_ID options can start checked, and only the one whose
-                    // index equals the device-reported selectedOption.
-                    if (type == PARAMETER_TYPE.PARAMETER_TYPE_COMMAND || type == PARAMETER_TYPE.PARAMETER_TYPE_OPTION_ID) {
-                        if (i == selectedOption) {
-                            buttons[i].setChecked(true);
-                        }
-                    }
-                }
-            }
+            ParameterOption option = options.get(i);
+            buttons[i].setText(option.GetLabel());
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setClickable(true);
+
+            PARAMETER_TYPE type = option.GetType();
+
+            // Only COMMAND and OPTION_ID options can start checked, and only the one whose
+            // index equals the device-reported selectedOption. Every other button is cleared,
+            // so a check left from an earlier reply or click does not survive a reply that
+            // names another option or none at all.
+            boolean checkable = type == PARAMETER_TYPE.PARAMETER_TYPE_COMMAND || type == PARAMETER_TYPE.PARAMETER_TYPE_OPTION_ID;
+            buttons[i].setChecked(checkable && i == selectedOption);
         }
     }
 
@@ -285,10 +301,16 @@
 
     /**
      * Handler for the device's state reply: value becomes the selected index and addr decides
-     * between the unavailable message and the option list; paramId is not consulted.
+     * between the unavailable message and the option list; paramId is not consulted. A value that
+     * names no shown button leaves every button unchecked.
      */
     public void SetParameterData(int paramId, int addr, int value) {
-        selectedOption = value;
+        if (value < 0 || value >= GetShownOptionCount()) {
+            Log.w("SetParameterData", "Reported option " + value + " has no button");
+            selectedOption = NO_OPTION_SELECTED;
+        } else {
+            selectedOption = value;
+        }
         UpdateOptionButtons(addr);
     }
 
@@ -301,4 +323,25 @@
             buttons[i].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of options that have a button: the smaller of options.size() and the number of
+     * slots, or zero before SetOptions has supplied a list.
+     */
+    private int GetShownOptionCount() {
+        if (options == null || buttons == null) {
+            return 0;
+        }
+        return Math.min(options.size(), buttons.length);
+    }
+
+    /**
+     * Turns button 0 into a disabled, unchecked "Option Not Available" entry.
+     */
+    private void ShowOptionNotAvailable() {
+        buttons[0].setText("Option Not Available");
+        buttons[0].setVisibility(View.VISIBLE);
+        buttons[0].setClickable(false);
+        buttons[0].setChecked(false);
+    }
 }
